Unlocking a locked episode gives the viewer almost no feedback. While the reward ad loads, nothing appears on screen. If the load fails, nothing happens at all. Tapping again during a slow load starts a second, competing load. If the viewer closes the ad before the reward, nothing says why the episode stayed locked. The follow-up interstitial is requested while the reward ad may still be open.

The unlock flow should:
- show a dismissible loading indicator on the page that asked for the unlock;
- tell the viewer when loading or playing fails, or when the ad was closed too early;
- never run two reward loads at once;
- show the interstitial only after the reward ad has closed.

Today the whole unlock flow sits inline in `showAdIfNeeded` on the page's interact listener. It stores the callback in `mRewardCallback`. If `rewardAd` reports ready, it calls `show(null)` on it. Otherwise it builds a new `SVAdsSdkReward` with the activity the page passes in and starts `loadAd`. The listener then shows the ad from `onVideoAdLoadSuccess`. In `onVideoRewarded` it calls `mRewardCallback.onRewardArrived()` and right away either shows a ready `interstitialAd` or builds and loads a new one. Every other listener method is empty, and a load error is only logged.

This leaves several gaps in the one path that matters most to a viewer: opening an episode they have not unlocked yet.

First, nothing is shown while the reward ad loads. The class implements `ZennoroLoading` and builds `progressDialog` with "广告加载中...", but the unlock flow never shows it. That dialog also belongs to this activity. The page passes its own `activity` into `showAdIfNeeded`, and the code logs that activity's class name, so the request probably comes from a separate play activity. A dialog owned by this class would then sit under the page the viewer is looking at. So I want a loading dialog built on the activity that made the request.

Second, the existing `progressDialog` is deliberately not cancelable. For ad loading on a page the viewer is browsing, a stuck network would trap them. The unlock dialog should be cancelable by back press but not by outside taps. Cancelling should mean "I no longer want to watch right now". The load keeps running, and the ad it yields is kept rather than popped up later out of nowhere. Since `rewardAd` is already reused while `isReady()` holds, a cancelled but successful load simply serves the next locked episode at once. A flag, `showRewardWhenLoaded`, captures that intent. It is set on every request, cleared by the cancel listener, and cleared again once the ad is actually shown.

Third, repeated requests. Say the viewer taps a locked episode, the load is slow, and they tap again (or a second locked episode). The present `else` branch builds a second `SVAdsSdkReward` and overwrites `rewardAd` while the first is still loading. The first instance's success callback reads the field, so it sees the second instance, which is probably not ready yet. Whether any ad appears then depends on timing. The second load may also show its ad, and two ads may even appear back to back. With an `isRewardLoading` flag, a request that arrives during a load only updates the stored callback and activity and shows the loading dialog. When the single pending load finishes, it serves the latest request. The flag is cleared in both `onVideoAdLoadSuccess` and `onVideoAdLoadError`.

Fourth, failure and early close. On a load error the viewer currently sees nothing, and `rewardCallback` is never called. I keep that the callback is not called, because the episode really is still locked. I add a toast, but only if the viewer was still waiting; after a cancel the failure is just logged. For play errors I toast once. When the ad closes without `onVideoRewarded` having fired, the viewer gets a toast saying the ad must be watched fully. Two booleans make this precise. `rewardPlaying` is set when the ad is shown and cleared on play error or close. `rewardGranted` is set in `onVideoRewarded`. In the close handler I read both, so a play error followed by a close produces one toast, not two.

Fifth, the interstitial timing. `onVideoRewarded` most likely fires while the reward ad is still on screen. Starting an interstitial show from there risks stacking two full-screen ads, or the interstitial being swallowed. Moving the interstitial into `onVideoAdClosed`, guarded by `rewardGranted`, keeps the unlock itself immediate. `onRewardArrived` still runs in `onVideoRewarded`, so the episode unlocks as soon as the reward arrives. Only the interstitial waits until the reward ad is gone.

I also want `onRewardArrived` to run at most once per request. After calling it I null out `mRewardCallback` and guard the call. A stray second reward callback from the SDK then cannot unlock the same item twice or throw.

Sixth, the activity used for the interstitial. Today the inner listener captures `activity` from the `showAdIfNeeded` call that created `rewardAd`. Because `rewardAd` is reused, later rewards build their interstitial on that first, possibly finished activity. I store the latest requesting activity in a `WeakReference`; the class already imports and uses `WeakReference` for `ZennoroApp`. The interstitial is built from that reference, and is skipped if it is gone or finishing. Toasts use it too, falling back to this activity.

I considered keeping everything inline and just adding lines to the anonymous classes. The nesting is already three anonymous classes deep, and the new state has to be shared between the request path and the listener. So I split the flow into small private methods:
- `requestRewardUnlock` decides between show, wait and load;
- `showRewardAd` resets per-show state;
- `createRewardListener` holds the reward listener;
- `showInterstitialAfterReward` holds the follow-up ad;
- `showUnlockLoading` and `hideUnlockLoading` manage the dialog;
- `showUnlockToast` shows the messages.

`showFullScreenAd` has its own duplicated interstitial listener. It belongs to page entry, not unlocking, so I leave it alone.

Nothing outside the unlock path changes. `showLoading` and `hideLoading` keep working on `progressDialog` exactly as before, so the existing test that calls them and the launcher that builds the activity behave the same. The gate on `isDisableAutoOpenPlayPage`, `isDisableUnLockTipDialog` and an empty reward id stays in `showAdIfNeeded` as it is. `onDestroy` additionally dismisses the unlock dialog and drops the stored callback and activity reference, inside its existing try block. That avoids leaking a window if the activity goes away mid-load.

An example: the viewer taps a locked episode with a reward id set and nothing cached. Today nothing is visible until the load succeeds, and then the ad appears. From now on the requesting page shows "广告加载中..." straight away. On success the dialog closes and the ad shows. If the viewer presses back during loading, the dialog closes and no ad pops up later, but the next locked tap shows the already loaded ad immediately. If the viewer closes the ad early, they see "完整观看广告后才能解锁剧集" and the episode stays locked. If they watch it through, `onRewardArrived` runs, and after the ad closes the interstitial is shown or loaded.

A second example: two taps during one slow load. Today this creates two reward ad objects and two loads. From now on there is one load. The second tap only moves the callback and the dialog to the newest request, and that is the episode unlocked on reward.

Tests should pin down several behaviours: only one `loadAd` per pending load, the callback unlocking the latest request exactly once, and no show after a cancelled wait. The rest are no interstitial before the reward ad closes, no interstitial when closed without reward, and a single toast for a play error followed by close.

@@ -1,6 +1,9 @@
 /*
  * Shows a short-drama tube page from the content SDK in a fragment and puts locked episodes behind
- * a reward ad, which is followed by an interstitial once the reward arrives. onCreate builds the
+ * a reward ad. The episode unlocks as soon as the reward arrives; an interstitial follows once the
+ * rewarded ad has closed. While the reward ad loads, a cancelable loading dialog is shown on the
+ * activity that asked for the unlock, and load or play failures and early closes are reported to
+ * the viewer with a toast. Only one reward ad load runs at a time. onCreate builds the
  * page from the settings in TestTubeUtils, then registers this activity with ZennoroApp and
  * prepares the progress dialog used by showLoading and hideLoading. When auto-open is not
  * disabled, a page entry can also load or show a full-screen interstitial. Ad objects are kept in
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,12 +90,12 @@
      */
     private KSTubeParam mKSTubeParam;
     /**
-     * Reused for later locked episodes while it reports ready; otherwise showAdIfNeeded replaces
-     * it with a newly loaded instance.
+     * Reused for later locked episodes while it reports ready; otherwise requestRewardUnlock
+     * replaces it with a newly loaded instance, but never while a load is still running.
      */
     private SVAdsSdkReward rewardAd;
     /**
-     * Shown after a reward arrives, with the same reuse rule as rewardAd.
+     * Shown after a rewarded reward ad has closed, with the same reuse rule as rewardAd.
      */
     private SVAdsSdkInterstitial interstitialAd;
     /**
@@ -100,7 +104,18 @@
     private SVAdsSdkInterstitial fullScreenAd;
     private SVAdsSdkReward rewardAd2;
     // the callback of the locked episode opened last: the reward ad's listener unlocks that one
+    // and then clears the field, so one request is unlocked at most once
     private KsTubePage.RewardCallback mRewardCallback;
+    // the activity of the latest unlock request; dialogs, toasts and the follow-up interstitial
+    // use it instead of the activity that created a reused reward ad
+    private WeakReference<Activity> mUnlockActivity;
+    // loading dialog shown on the requesting activity while the reward ad loads
+    private ProgressDialog unlockLoadingDialog;
+    private boolean isRewardLoading = false;
+    // false after the viewer cancels the loading dialog: the loaded ad is then kept, not shown
+    private boolean showRewardWhenLoaded = false;
+    private boolean rewardPlaying = false;
+    private boolean rewardGranted = false;
     private int countVideo = 0;
 
     private boolean mShowTitleBar;
@@ -208,141 +223,228 @@
                     String rewardId = ZennoroAdPreviously.instance().getRewardId();
                     SVLog.d("########解锁剧集 rewardId: " + rewardId);
                     if (!TextUtils.isEmpty(rewardId)) {
-                        // Overwritten on every request, including when a ready ad is reused,
-                        // because that ad's listener reads this field and not the callback passed
-                        // with the request.
-                        mRewardCallback = rewardCallback;
-                        // A reward ad that is already loaded is shown straight away; its listener
-                        // unlocks the episode opened last.
-                        if (rewardAd != null && rewardAd.isReady()) {
-                            rewardAd.show(null);
-                        } else {
-                            // The ad is built with the activity passed in by the page, the reward
-                            // id and the current user id. It is shown from onVideoAdLoadSuccess
-                            // once loaded; a load error is only logged, and then rewardCallback is
-                            // not called.
-                            rewardAd = new SVAdsSdkReward(activity, new SVRewardAdRequest(
-                                    rewardId,
-                                    ZennoroAdPreviously.instance().getUserId(),
-                                    null
-                            ), new SVOnAdsSdkRewardListener() {
-                                @Override
-                                public void onVideoAdLoadError(SVAdError svAdError, String s) {
-                                    SVLog.d("##########onVideoAdLoadError error： " + svAdError.msg);
-
-                                }
-
-                                @Override
-                                public void onVideoAdLoadSuccess(String s) {
-                                    SVLog.d("##########onVideoAdLoadSuccess");
-                                    // rewardAd already holds this instance here, because the field
-                                    // is assigned before loadAd is called.
-                                    if (rewardAd.isReady()) {
-                                        rewardAd.show(null);
-                                    }
-                                }
-
-                                @Override
-                                public void onVideoAdPlayStart() {
-
-                                }
-
-                                @Override
-                                public void onVideoAdPlayError(SVAdError svAdError, String s) {
-
-                                }
-
-                                @Override
-                                public void onVideoAdPlayEnd() {
-
-                                }
-
-                                @Override
-                                public void onVideoAdClosed() {
-
-                                }
-
-                                @Override
-                                public void onVideoAdClicked() {
-
-                                }
-
-                                @Override
-                                public void onVideoRewarded(String s, SVRewardVerify svRewardVerify) {
-                                    // 解锁剧集
-                                    mRewardCallback.onRewardArrived();
-
-                                    // The episode is unlocked first, so a missing or failing
-                                    // interstitial does not delay it. Then a ready interstitial is
-                                    // shown, or a new one is built with the same activity and
-                                    // shown from its load-success callback.
-                                    String interstitialId = ZennoroAdPreviously.instance().getInterstitialId();
-                                    SVLog.d("########解锁剧集 interstitialId: " + interstitialId);
-
-                                    if (!TextUtils.isEmpty(interstitialId)) {
-                                        if (interstitialAd != null && interstitialAd.isReady()) {
-                                            interstitialAd.show(null);
-                                        } else {
-                                            interstitialAd = new SVAdsSdkInterstitial(activity, new SVInterstitialAdRequest(
-                                                    interstitialId, null,
-                                                    null),
-                                                    new SVOnAdsSdkInterstitialListener() {
-                                                        @Override
-                                                        public void onInterstitialAdLoadError(SVAdError svAdError, String s) {
-                                                            SVLog.d("########## onInterstitialAdLoadError error： " + svAdError.msg);
-                                                        }
-
-                                                        @Override
-                                                        public void onInterstitialAdLoadSuccess(String s) {
-                                                            SVLog.d("##########onInterstitialAdLoadSuccess");
-                                                            // A load error is only logged, and in that case no
-                                                            // interstitial appears.
-                                                            if (interstitialAd != null && interstitialAd.isReady()) {
-                                                                interstitialAd.show(null);
-                                                            }
-
-                                                        }
-
-                                                        @Override
-                                                        public void onInterstitialAdPlayStart() {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onInterstitialAdPlayError(SVAdError svAdError, String s) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onInterstitialAdPlayEnd() {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onInterstitialAdClicked() {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onInterstitialAdClosed() {
-                                                        }
-                                                    });
-                                            interstitialAd.loadAd();
-
-                                        }
-                                    }
-
-                                }
-                            });
-
-                            // Loading starts only after the field holds the new ad, so the success
-                            // callback reads this instance.
-                            rewardAd.loadAd();
+                        requestRewardUnlock(activity, rewardId, rewardCallback);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlock flow for one locked episode. The callback and the activity of the latest request are
+     * stored, because a reused or still loading reward ad reports to them and not to the values
+     * of the request that created it. A ready ad is shown straight away; while one is loading no
+     * second load is started; otherwise a new ad is built with the requesting activity, the reward
+     * id and the current user id. In both waiting cases a cancelable loading dialog is shown on
+     * the requesting activity until the load ends.
+     */
+    private void requestRewardUnlock(Activity activity, String rewardId, KsTubePage.RewardCallback rewardCallback) {
+        mRewardCallback = rewardCallback;
+        mUnlockActivity = new WeakReference<>(activity);
+        showRewardWhenLoaded = true;
+
+        if (rewardAd != null && rewardAd.isReady()) {
+            showRewardAd();
+            return;
+        }
+
+        showUnlockLoading(activity);
+        if (isRewardLoading) {
+            SVLog.d("########解锁剧集 reward ad is still loading");
+            return;
+        }
+
+        isRewardLoading = true;
+        rewardAd = new SVAdsSdkReward(activity, new SVRewardAdRequest(
+                rewardId,
+                ZennoroAdPreviously.instance().getUserId(),
+                null
+        ), createRewardListener());
+        // Loading starts only after the field holds the new ad, so the success callback reads
+        // this instance.
+        rewardAd.loadAd();
+    }
+
+    private void showRewardAd() {
+        showRewardWhenLoaded = false;
+        rewardPlaying = true;
+        rewardGranted = false;
+        rewardAd.show(null);
+    }
+
+    private SVOnAdsSdkRewardListener createRewardListener() {
+        return new SVOnAdsSdkRewardListener() {
+            @Override
+            public void onVideoAdLoadError(SVAdError svAdError, String s) {
+                SVLog.d("##########onVideoAdLoadError error： " + svAdError.msg);
+                isRewardLoading = false;
+                hideUnlockLoading();
+                // Only a viewer who is still waiting is told; after cancelling the dialog the
+                // failure is just logged. The callback is not called, the episode stays locked.
+                if (showRewardWhenLoaded) {
+                    showRewardWhenLoaded = false;
+                    showUnlockToast("广告加载失败，请稍后再试");
+                }
+            }
+
+            @Override
+            public void onVideoAdLoadSuccess(String s) {
+                SVLog.d("##########onVideoAdLoadSuccess");
+                isRewardLoading = false;
+                hideUnlockLoading();
+                // After a cancelled wait the loaded ad is kept for the next locked episode.
+                if (showRewardWhenLoaded && rewardAd != null && rewardAd.isReady()) {
+                    showRewardAd();
+                }
+            }
+
+            @Override
+            public void onVideoAdPlayStart() {
+
+            }
+
+            @Override
+            public void onVideoAdPlayError(SVAdError svAdError, String s) {
+                SVLog.d("##########onVideoAdPlayError error： " + svAdError.msg);
+                if (rewardPlaying) {
+                    rewardPlaying = false;
+                    showUnlockToast("广告播放失败，请稍后再试");
+                }
+            }
+
+            @Override
+            public void onVideoAdPlayEnd() {
+
+            }
+
+            @Override
+            public void onVideoAdClosed() {
+                boolean granted = rewardGranted;
+                boolean playing = rewardPlaying;
+                rewardGranted = false;
+                rewardPlaying = false;
+                if (granted) {
+                    // The interstitial waits until the reward ad has closed, so the two ads are
+                    // never on screen together.
+                    showInterstitialAfterReward();
+                } else if (playing) {
+                    showUnlockToast("完整观看广告后才能解锁剧集");
+                }
+            }
+
+            @Override
+            public void onVideoAdClicked() {
+
+            }
+
+            @Override
+            public void onVideoRewarded(String s, SVRewardVerify svRewardVerify) {
+                rewardGranted = true;
+                // 解锁剧集
+                if (mRewardCallback != null) {
+                    mRewardCallback.onRewardArrived();
+                    mRewardCallback = null;
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows a ready interstitial, or builds a new one with the activity of the latest unlock
+     * request and shows it from its load-success callback. Nothing happens when the interstitial
+     * id is empty or that activity is gone.
+     */
+    private void showInterstitialAfterReward() {
+        String interstitialId = ZennoroAdPreviously.instance().getInterstitialId();
+        SVLog.d("########解锁剧集 interstitialId: " + interstitialId);
+        if (TextUtils.isEmpty(interstitialId)) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            interstitialAd.show(null);
+            return;
+        }
+        Activity activity = mUnlockActivity != null ? mUnlockActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        interstitialAd = new SVAdsSdkInterstitial(activity, new SVInterstitialAdRequest(
+                interstitialId, null,
+                null),
+                new SVOnAdsSdkInterstitialListener() {
+                    @Override
+                    public void onInterstitialAdLoadError(SVAdError svAdError, String s) {
+                        SVLog.d("########## onInterstitialAdLoadError error： " + svAdError.msg);
+                    }
+
+                    @Override
+                    public void onInterstitialAdLoadSuccess(String s) {
+                        SVLog.d("##########onInterstitialAdLoadSuccess");
+                        // A load error is only logged, and in that case no interstitial appears.
+                        if (interstitialAd != null && interstitialAd.isReady()) {
+                            interstitialAd.show(null);
                         }
                     }
-                }
+
+                    @Override
+                    public void onInterstitialAdPlayStart() {
+
+                    }
+
+                    @Override
+                    public void onInterstitialAdPlayError(SVAdError svAdError, String s) {
+
+                    }
+
+                    @Override
+                    public void onInterstitialAdPlayEnd() {
+
+                    }
+
+                    @Override
+                    public void onInterstitialAdClicked() {
+
+                    }
+
+                    @Override
+                    public void onInterstitialAdClosed() {
+                    }
+                });
+        interstitialAd.loadAd();
+    }
+
+    private void showUnlockLoading(Activity activity) {
+        hideUnlockLoading();
+        if (activity.isFinishing()) {
+            return;
+        }
+        unlockLoadingDialog = new ProgressDialog(activity);
+        unlockLoadingDialog.setMessage("广告加载中...");
+        // Unlike progressDialog, back press cancels this one, so a slow load does not trap the
+        // viewer; the load goes on and its ad is kept for the next locked episode.
+        unlockLoadingDialog.setCancelable(true);
+        unlockLoadingDialog.setCanceledOnTouchOutside(false);
+        unlockLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                showRewardWhenLoaded = false;
             }
         });
+        unlockLoadingDialog.show();
+    }
+
+    private void hideUnlockLoading() {
+        if (unlockLoadingDialog != null) {
+            if (unlockLoadingDialog.isShowing()) {
+                unlockLoadingDialog.dismiss();
+            }
+            unlockLoadingDialog = null;
+        }
+    }
+
+    private void showUnlockToast(String message) {
+        Activity activity = mUnlockActivity != null ? mUnlockActivity.get() : null;
+        ToastUtil.showToast(activity != null ? activity : TubeActivity.this, message);
     }
 
     /**
@@ -418,6 +520,11 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            // Closes a pending unlock dialog and drops the unlock request, so a late reward
+            // callback neither unlocks nor shows anything for this page.
+            hideUnlockLoading();
+            mRewardCallback = null;
+            mUnlockActivity = null;
             // Reports to the tube ad object held by ZennoroApp that the page has closed.
             ZennoroApp.getInstance().getZennoroAdTube().onAdClose();
             // Removes the page listener so later page events no longer trigger full-screen ads
